A history check for a visit note is gathered from many separate values: diagnosis texts, ids, named attributes and an attribute list. Today a screen that wants to know whether the check is complete has to read every value and decide for itself what counts as empty. I want the request to answer this: whether one given part is filled in, and which parts are still absent. Blank text and an empty list should count as absent. It should only report. What gets stored, returned or sent must stay as it is, and incomplete checks must remain allowed.

The class holds the values of one check and nothing more. Its own header says there is no constructor or logic, that every field stays null until its setter runs, and that getters hand back what was stored. So a half-filled request looks exactly like a full one until somebody inspects each field in turn.

That inspection is less uniform than it sounds, because the fields come in three shapes. The diagnosis texts and the ids are strings, the treatment and record attributes are single objects, and there is one list. A missing string may be null or blank, a missing list may be null or empty, and a missing attribute object is null. Every screen that asks would have to repeat those three rules, and two screens could easily settle them differently.

There is a real place where this matters. UpdateVisitNoteFragment fills a request from a visit note, copying the diagnosis texts straight across and converting the attributes, and whatever the note lacks probably arrives here as null or as blank text. The request is the one object that sees all the values together, so it is the natural place to answer which of them are absent.

I want two questions answered: is this one part filled in, and which parts are not. The second follows from the first by walking over all the parts, so the emptiness rules live in one method, hasPart, and missingParts only collects the parts for which it says no. The two answers cannot drift apart that way.

The parts need names a caller can use. Returning field names as strings would work, but a typo in a comparison would then go unnoticed and a screen could not switch over them safely. A nested enum with one constant per field, twelve in all, avoids both. I call it NotePart rather than Part, because Retrofit has an annotation called Part and an API-facing class is a poor place for that clash.

I considered a plain yes-or-no completeness check and rejected it. I do not know from this class which values are mandatory; a note without a pathological diagnosis may be perfectly normal. Reporting the absent parts leaves that judgement with the caller, who can intersect the result with whatever it requires. For the same reason nothing throws on an incomplete request and no setter refuses a value.

The wire format needs care, since this object is a request body. I add no instance field, so a serializer that works from fields has nothing new to write. One that works from getters would look for names starting with get or is, so I choose hasPart and missingParts, which follow neither pattern. The enum is a nested type and not a value held by the request. What is sent therefore stays the same with either kind of converter.

Take a request fresh from its implicit constructor. Today all it offers is twelve nulls, to be read one getter at a time. With the new methods, hasPart(NotePart.VISIT) is false and missingParts() returns all twelve constants, from ATTRIBUTE_LIST through VISIT, in the order they are declared. Once setVisitId("V1") has run, hasPart(NotePart.VISIT) is true and the set shrinks to eleven.

Now take a clinical diagnosis text of three spaces and an empty attribute list. The getter for the list returns that empty list, not null, so a caller testing only for null takes it as present. Under the new rules hasPart is false for both CLINICAL_DIAGNOSIS and ATTRIBUTE_LIST, and both show up in missingParts(). The stored values are not touched: the three spaces and the empty list are still there and would still be sent.

The named attributes have a limit I want to state openly. For treatmentPhase and its siblings I only check that the object is set, not what is inside it. An attribute object with a blank text therefore counts as filled in. Looking inside would mean deciding whether its id, its name or its text makes it complete, and this class has no basis for that choice, so the comment on hasPart says the contents are not examined. Whether the screen's conversion ever yields an empty object instead of null still has to be checked before anyone relies on the answer for those parts.

The list is held by reference, so its answer can change without any setter being called: if the caller empties its list, ATTRIBUTE_LIST becomes absent on the next question. That is why I compute the answer each time and store nothing. missingParts() builds a fresh EnumSet on every call, which keeps declaration order, and altering the returned set does nothing to the request.

Two comments have to move with the behaviour. The header can no longer say there is no logic, and it should make clear that the new methods only report. The remark above sourceVisitId says nothing in the class links or checks the two visit ids, which stops being quite true once each can be asked about. They are still never compared, so a request carrying the same id in both places is as acceptable as before, and I word it that way.

A test should pin down the fresh request with all twelve parts absent, and a fully filled one giving an empty set. Setting one field at a time and expecting exactly one constant to disappear would catch a case wired to the wrong field, the likeliest slip in a switch of this length. Beyond that I would cover null, empty and whitespace-only text, a null list against an empty one, and a set taken before a setter call staying as it was afterwards. A null argument to hasPart fails with a NullPointerException from the switch, which seems right for a programming mistake.

@@ -2,12 +2,15 @@
  * Groups the fields of a visit note check: free-text clinical and pathological diagnoses, the
  * visit and source-visit ids, the organization unit, and several named attributes that each hold
  * one RequestMedicalRecordAttributeTypeVoList. These sit alongside a list of the same type in
- * medicalRecordAttributeTypeVoList. There is no constructor or logic, so every field stays null
- * until its setter runs, and getters return the stored value as is.
+ * medicalRecordAttributeTypeVoList. There is no constructor, so every field stays null until its
+ * setter runs, and getters return the stored value as is. hasPart and missingParts tell which
+ * fields are filled in; they only report, and never change a field or reject a request.
  */
 package com.module.data.http.request;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestCheckHistoryVisitNotePoint {
     /**
@@ -29,7 +32,8 @@
      */
     private String organizationUnitId;
     /**
-     * Two visit ids are held side by side; nothing in this class links or checks them.
+     * Two visit ids are held side by side. hasPart tells whether each is filled in, but nothing
+     * in this class links or compares them.
      */
     private String sourceVisitId;
     private RequestMedicalRecordAttributeTypeVoList treatmentPhase;
@@ -39,6 +43,25 @@
     private String visitId;
 
     /**
+     * The parts of a check that hasPart and missingParts report on, one for each field and in
+     * the order of the fields.
+     */
+    public enum NotePart {
+        ATTRIBUTE_LIST,
+        CLINICAL_DIAGNOSIS,
+        DESCRIPTION,
+        PATHOLOGICAL_DIAGNOSIS,
+        MEDICAL_RECORD_URL,
+        ORGANIZATION_UNIT,
+        SOURCE_VISIT,
+        TREATMENT_PHASE,
+        TREATMENT_TIME,
+        TREATMENT_WAY,
+        UPLOAD_RECORD,
+        VISIT
+    }
+
+    /**
      * Returns null, not an empty list, when never set.
      */
     public List<RequestMedicalRecordAttributeTypeVoList> getMedicalRecordAttributeTypeVoList() {
@@ -89,6 +112,56 @@
         return visitId;
     }
 
+    /**
+     * Whether the given part is filled in. A text or id that is null or blank does not count,
+     * nor does a null or empty list. A named attribute counts as soon as its object is set;
+     * what the object holds is not examined.
+     */
+    public boolean hasPart(NotePart part) {
+        switch (part) {
+            case ATTRIBUTE_LIST:
+                return medicalRecordAttributeTypeVoList != null && !medicalRecordAttributeTypeVoList.isEmpty();
+            case CLINICAL_DIAGNOSIS:
+                return hasText(medicalRecordClinicalDiagnosisText);
+            case DESCRIPTION:
+                return medicalRecordDescription != null;
+            case PATHOLOGICAL_DIAGNOSIS:
+                return hasText(medicalRecordPathologicalDiagnosisText);
+            case MEDICAL_RECORD_URL:
+                return medicalRecordURL != null;
+            case ORGANIZATION_UNIT:
+                return hasText(organizationUnitId);
+            case SOURCE_VISIT:
+                return hasText(sourceVisitId);
+            case TREATMENT_PHASE:
+                return treatmentPhase != null;
+            case TREATMENT_TIME:
+                return treatmentTime != null;
+            case TREATMENT_WAY:
+                return treatmentWay != null;
+            case UPLOAD_RECORD:
+                return uploadMedicalRecord != null;
+            case VISIT:
+                return hasText(visitId);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The parts that are not filled in at the time of the call, in the order of NotePart; empty
+     * when nothing is absent. Each call returns a new set, which later setter calls do not change.
+     */
+    public Set<NotePart> missingParts() {
+        Set<NotePart> missing = EnumSet.noneOf(NotePart.class);
+        for (NotePart part : NotePart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public void setMedicalRecordAttributeTypeVoList(List<RequestMedicalRecordAttributeTypeVoList> medicalRecordAttributeTypeVoList) {
         this.medicalRecordAttributeTypeVoList = medicalRecordAttributeTypeVoList;
     }
@@ -136,4 +209,11 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
